SingleAttachFile accepts a null model, but then it draws a dead end. The counter says that zero of one files are attached, while the slot below it stays blank, so the user has no control for attaching anything. A null model should be treated as a slot with nothing in it yet: the user should get the same add control that a BUTTON model gives, and it should call onAddClick. Models of type BUTTON and FILE, and models of any other type, should look and behave as they do today, and the counter values should not change.

The counter and the slot each interpret the model separately, and they disagree about null. The counter passes 1 as its first format argument when `model?.type` is FILE and 0 otherwise, so a null model counts as no file out of one. The slot wraps everything in `model?.let`, so for null it calls neither `AddFile` nor `File`. The comment above that block even states that a null model leaves the box empty, so the blank slot is a decision written into the code, but it leaves the field unusable.

The parameter is declared as `AttachFileModel?`, so null is a legal argument, and the natural meaning for a one-slot field is that nothing has been attached. The component already has a control for that situation, and `onAddClick` is a separate callback that needs nothing from the model. There is no technical reason to withhold the add control when the model is null.

With `model = null`, the present lines format the counter with (0, 1) and draw nothing in the `Box`. Under the new lines the counter still gets (0, 1), and the `Box` holds `AddFile(onAddClick)`, so a click reaches the caller. With a model of type FILE, the counter gets (1, 1) both before and after, and the slot calls `File` with the model's `url`, `isImage` and `canRemove`. A click on that preview still passes the same model instance to `onItemClick`.

I work out two values before the `Column`. `attachedFile` is the model when its type is FILE and null otherwise, and `canAdd` is true when the model is null or its type is BUTTON. The counter and the slot then both read `attachedFile`, so the number shown and the preview come from a single decision. The two conditions cannot both hold, because a model has one type, so the order of the branches in the slot does not affect the result.

The smallest alternative is an elvis on the type, `model?.type ?: AttachFileType.BUTTON`, used as the subject of the `when`. It would work, but the FILE branch would then need its own null handling to reach the model's properties, and the counter would keep its own separate test. Another option is to build a placeholder model of type BUTTON when the argument is null. I reject that because this function would have to choose values for fields that belong to the caller, only to reach a branch that uses none of them.

Types other than BUTTON and FILE need care. The present `when` ends in an empty `else`, so such a model shows no control, and I keep that. Offering the add control for every model that is not a FILE would be shorter, but it would change what those types draw, and I have no ground for assuming that they represent an empty slot. That is why `canAdd` names null and BUTTON explicitly instead of negating the FILE test.

The visible difference for a caller is limited to null. If some screen passes null to keep the slot blank, perhaps while its data loads, it will now show an add control, so call sites that pass null still have to be checked. A caller that also leaves `onAddClick` at its default would get a control that does nothing when clicked, and should supply a callback. The support text keeps treating null as not in error. The header comment needs a sentence about null, and the comment inside the `Box` must stop saying that null leaves it empty.

A Compose test should render the field with null and check that the add control appears, that clicking it calls `onAddClick` once, and that `onItemClick` is not called. A second case should use a FILE model and check that the preview replaces the add control and that its click returns the same model. BUTTON deserves a case as well, and so does any other type that the enum offers, to confirm that its slot stays empty.

@@ -2,8 +2,9 @@
  * Renders a one-slot attachment field: a title with an optional mandatory mark, a counter of
  * attached files out of one, the slot itself, and a support text driven by the model's error flag.
  * The slot's content is chosen by the model's type: BUTTON shows an add control wired to
- * onAddClick, and FILE shows a preview whose click hands the model back through onItemClick. The
- * caller owns the model and the callbacks; this function keeps no state.
+ * onAddClick, and FILE shows a preview whose click hands the model back through onItemClick. A
+ * null model means that nothing is attached yet, so its slot shows the same add control as BUTTON.
+ * The caller owns the model and the callbacks; this function keeps no state.
  */
 package com.norrilor.attachfile.view
 
@@ -41,6 +42,10 @@
     onAddClick: () -> Unit = {},
     onItemClick: (AttachFileModel) -> Unit = {},
 ) {
+    // The counter and the slot both read attachedFile, so they always agree on what is attached.
+    val attachedFile = model?.takeIf { it.type == AttachFileType.FILE }
+    val canAdd = model == null || model.type == AttachFileType.BUTTON
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,7 +66,7 @@
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .padding(top = margin4),
-            text = stringResource(R.string.reviews_attach_photo_counter, if (model?.type == AttachFileType.FILE) 1 else 0, 1),
+            text = stringResource(R.string.reviews_attach_photo_counter, if (attachedFile != null) 1 else 0, 1),
             style = textSMText200Style
         )
 
@@ -72,25 +77,17 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null model, or a type other than BUTTON or FILE, leaves the box empty.
-            model?.let {
-                when (it.type) {
-                    AttachFileType.BUTTON -> {
-                        AddFile(onAddClick)
-                    }
-
-                    AttachFileType.FILE -> {
-                        // The trailing lambda passes the whole model, not just its url, so the
-                        // caller can tell which file was clicked.
-                        File(
-                            it.url,
-                            it.isImage,
-                            it.canRemove
-                        ) { onItemClick(it) }
-                    }
-
-                    else -> {}
-                }
+            // Only a model of a type other than BUTTON or FILE leaves the box empty.
+            if (attachedFile != null) {
+                // The trailing lambda passes the whole model, not just its url, so the
+                // caller can tell which file was clicked.
+                File(
+                    attachedFile.url,
+                    attachedFile.isImage,
+                    attachedFile.canRemove
+                ) { onItemClick(attachedFile) }
+            } else if (canAdd) {
+                AddFile(onAddClick)
             }
         }
         // A null model counts as not in error.
